On the new-order booking screen the time slot can stop matching the shop the order goes out with. If the user picks a day and time and then switches to another shop, the old slot stays in the date row and is sent with the new shop's id. If the default-shop reply arrives after the user has already picked a shop, it overwrites that choice. A default shop whose id cannot be read still fills the shop row with a name. An order should only go out with the shop the row shows and a slot from that shop's own schedule.

In mode 73 the screen gathers a shop and a time slot before btnNext sends the first order request. The request is built from `"" + shop.getId()` and `time.getDate_hour()`. Those are two separate fields, and nothing ties one to the other. The day picker is opened with the current shop id, so `time` only makes sense for the shop that was current when it was picked. The code never records which shop that was, and never drops the slot when the shop changes.

The first path is onActivityResult with request code 600. It assigns the picked shop, writes its name into row 0, and leaves `day`, `time` and row 1 untouched. Say a user picks shop 12 and a slot from shop 12's schedule, then goes back and picks shop 15. Row 1 still shows the old text, checkTime accepts it, and btnNext sends shop id "15" with shop 12's date_hour. The server gets a slot that was never offered for that shop. The `switchUI(new_server_order)` at the top of onActivityResult sends the user back to the first step, but it does not fix the stale slot.

The second path is the ServerDefaultInfo reply. It does `if (shop == null) shop = new ...`, and then calls setId and setName on whatever `shop` is. If the user has already picked shop 15, that object gets its id and name overwritten with the default's. Row 0 is also set to the default name unconditionally. The user then sees the default shop, the order goes to the default shop's id, and the slot still comes from shop 15. The shop object returned by the picker is also mutated in place.

The third problem is in the same block. The shop object is created before the id is parsed. When Integer.valueOf throws, `shop` stays non-null with no id and no name, while row 0 already shows the server's shop name. The existing comment describes this behaviour. checkShop probably only looks at whether a shop is present, so the user can go straight to the day picker and to btnNext with a shop whose id was never set. The screen shows one shop and the request carries an empty one.

All three share one cause: the shop can be replaced or half-built in several places, and none of them keeps the slot consistent with it. The fix is to route every shop change on this screen through one private method, applyShop. It sets `shop`, writes row 0 from the new shop, and drops the slot when the slot was not picked for that shop. Next to it I keep a `timeShopId` field as a string. It is recorded when the 601 result arrives, from `"" + shop.getId()`, the same expression the day picker is opened with. Comparing strings avoids guessing whether getId returns a primitive or a boxed Integer, because `!=` on boxed values would compare references. A small isSlotForShop check and a clearSlot method that resets `day`, `time`, `timeShopId` and row 1 finish the set.

I also considered clearing the slot unconditionally in the 600 branch. That is simpler, but it punishes a user who opens the shop picker and taps the same shop again. Comparing ids keeps the slot when the shop is really unchanged. Re-validating the slot against the server on btnNext would be more thorough, but it needs a new request and a new reply branch, which is far beyond this screen's current flow.

For the default reply, the rule becomes "the default only fills an empty choice". The block now runs only when `shop == null`. It builds a separate Shop and calls applyShop only after setId has succeeded. If the user picked a shop before the reply arrived, that shop and its slot stay, and row 0 keeps the user's shop name. If the id cannot be parsed, nothing is applied: `shop` stays null, row 0 stays empty, and checkShop probably asks the user to pick a shop. This is a visible difference from today, where the row shows the default name in that case, but the old state was exactly the inconsistency being removed. The invoice row 2 default is not part of this problem, so it is still written as before.

In the 601 branch, the shop at result time is the one the picker was opened with. The picker only opens after checkShop accepts the shop. With the default reply no longer touching an existing shop, nothing else changes `shop` while the picker is open. Recording `timeShopId` there is therefore sound.

btnNext gets a final consistency check after checkTime. checkTime only sees row 1's text, not the `time` object behind it. If the slot does not belong to the current shop, or `time` is null, the slot is cleared and checkTime is called again on the now-empty row, which probably shows its usual prompt. The method then returns before `wait` is set, so the flag stays clear and later taps still work. With applyShop in place this path should not normally be reached, but it also removes the possible null dereference of `time` when building the request.

applyShop tolerates a null shop from the picker bundle: it writes a null value into row 0 instead of throwing on getName, as the current 600 branch would. clearSlot writes null into row 1. That is probably also the state of a fresh row built from a title alone, and other code already copes with null row values by prefixing `""`. The slot is only cleared when `time` is non-null, so applying the default shop on a fresh screen leaves row 1 alone.

Mode 91 is untouched. Its rows are built in initArg from the stored order, rows 0 and 1 open no picker, and the edit request sends only the stored order id with the invoice and message. applyShop is reached only from the default reply, which is requested only in mode 73, and from result code 600, which only mode 73 starts.

The field comments for `shop` and `time` currently say the shop is set from the default reply "or" the picker, and describe the slot without an owner. Both become misleading, so I rewrite them. The comments inside the default-reply block describing the half-built shop also have to go, since that behaviour no longer exists.

Tests should pin these cases down. First: pick shop 12, pick a slot, pick shop 15. Row 1 must be empty and btnNext must send nothing. Picking shop 12 again instead must keep the slot. Second: deliver a ServerDefaultInfo reply after a shop has been picked. Row 0 and the shop id must be unchanged, and row 2 must still get the last receipt title. Third: deliver a default reply with a non-numeric shop_id. `shop` must stay null and row 0 must stay empty. Fourth: with a matching shop and slot, the request must still carry `"" + shop.getId()` and the slot's date_hour as today.

@@ -95,15 +95,21 @@
      */
     private List<OrderServerRespBean.Types> tList;
     /**
-     * Current shop, set from the default-info reply or from the shop picker. checkShop requires it
+     * Current shop, always changed through applyShop. The shop picker sets it, and the
+     * default-info reply fills it only while no shop has been chosen yet. checkShop requires it
      * before the day picker or the next step.
      */
     private AllShopsListRespBean.Shop shop;
     private NewOrderGetDayRespBean.ShopDay day;
     /**
-     * Slot from the day picker. Its date_hour, not the row text, goes into the order request.
+     * Slot from the day picker. Its date_hour, not the row text, goes into the order request. It
+     * is only valid for the shop recorded in timeShopId and is dropped when the shop changes.
      */
     private NewOrderGetTimeRespBean.ShopTime time;
+    /**
+     * Id, as sent to the day picker, of the shop whose schedule day and time were picked from.
+     */
+    private String timeShopId;
     /**
      * Stored order details, read only in mode 91.
      */
@@ -144,20 +150,22 @@
                 }
 
                 // Row 0 is the shop row and row 2 the invoice row, in the order initArg laid them
-                // out.
-                DispayItem wi = wiList.get(0);
-                wi.setValue(bean.getShop_name());
-                // The shop object is created before parsing. If the id fails to parse, the name
-                // stays unset too, because setName runs after the parse.
-                if (shop == null)
-                    shop = new AllShopsListRespBean.Shop();
-                try {
-                    // Integer.valueOf throws NumberFormatException on a null or non-numeric id,
-                    // and the catch keeps the reply handling going.
-                    shop.setId(Integer.valueOf(bean.getShop_id()));
-                    shop.setName(bean.getShop_name());
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // out. Row 0 is written by applyShop together with the shop itself.
+                // The default shop only fills an empty choice: a shop the user already picked,
+                // and the slot taken from its schedule, stay as they are. The default is built
+                // as a separate object and applied only once its id has parsed, so a bad id
+                // leaves the shop row empty and checkShop still asks for a shop.
+                if (shop == null) {
+                    try {
+                        // Integer.valueOf throws NumberFormatException on a null or non-numeric
+                        // id, and the catch keeps the reply handling going.
+                        AllShopsListRespBean.Shop defaultShop = new AllShopsListRespBean.Shop();
+                        defaultShop.setId(Integer.valueOf(bean.getShop_id()));
+                        defaultShop.setName(bean.getShop_name());
+                        applyShop(defaultShop);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
 
                 DispayItem wi2 = wiList.get(2);
@@ -388,6 +396,14 @@
             DispayItem wi1 = wiList.get(1);
             if (!DialogHelper.checkTime(this, wi1.getSub()))
                 return;
+            // checkTime only sees the row text. The slot behind it must also come from the
+            // current shop's schedule; otherwise it is dropped and the user picks a time again.
+            if (!isSlotForShop(shop)) {
+                clearSlot();
+                adapter.notifyDataSetChanged();
+                DialogHelper.checkTime(this, wi1.getSub());
+                return;
+            }
             wait = true;
             // Service ids are joined with a trailing comma each, and the final comma is then
             // removed. Example: ids 3 and 7 give 3,7.
@@ -472,11 +488,9 @@
                 if (data != null) {
                     Bundle bundle = data.getExtras();
                     if (bundle != null) {
-                        // Replaces any default shop set by the ServerDefaultInfo reply.
-                        shop = (AllShopsListRespBean.Shop) bundle.getSerializable("shop");
-                        DispayItem wi = wiList.get(0);
-                        wi.setValue(shop.getName());
-                        adapter.notifyDataSetChanged();
+                        // Replaces any shop chosen before, including the default from the
+                        // ServerDefaultInfo reply. A different shop drops the picked day and time.
+                        applyShop((AllShopsListRespBean.Shop) bundle.getSerializable("shop"));
                     }
                 }
             } else if (601 == requestCode) {
@@ -487,6 +501,8 @@
                         // time is what btnNext later sends.
                         day = (NewOrderGetDayRespBean.ShopDay) bundle.getSerializable("day");
                         time = (NewOrderGetTimeRespBean.ShopTime) bundle.getSerializable("time");
+                        // The picker was opened with this shop's id, so the slot belongs to it.
+                        timeShopId = shop == null ? null : "" + shop.getId();
                         DispayItem wi = wiList.get(1);
                         wi.setValue(day.getDay() + " " + time.getHour());
                         adapter.notifyDataSetChanged();
@@ -510,6 +526,38 @@
         }
         // The superclass sees every result, including cancelled ones, after the local handling.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Makes newShop the current shop and shows its name in row 0. A day and time picked from
+     * another shop's schedule are not valid for this one, so they are dropped and row 1 is
+     * emptied; re-picking the same shop keeps the slot.
+     */
+    private void applyShop(AllShopsListRespBean.Shop newShop) {
+        shop = newShop;
+        DispayItem wi = wiList.get(0);
+        wi.setValue(newShop == null ? null : newShop.getName());
+        if (time != null && !isSlotForShop(newShop))
+            clearSlot();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when a slot is picked and it was taken from the given shop's schedule.
+     */
+    private boolean isSlotForShop(AllShopsListRespBean.Shop s) {
+        return s != null && time != null && timeShopId != null && timeShopId.equals("" + s.getId());
+    }
+
+    /**
+     * Forgets the picked day and time and empties row 1. The caller redraws the list.
+     */
+    private void clearSlot() {
+        day = null;
+        time = null;
+        timeShopId = null;
+        DispayItem wi = wiList.get(1);
+        wi.setValue(null);
     }
 
     /**
